Property names passed to the recycler view's property setter and getter go straight into a platform trace section name, which may be at most 127 characters. While tracing is on, a long unknown name therefore throws: the setter fails where it should ignore the name, and the getter fails on the UI thread and leaves its promise unsettled. A setter value that fails to parse also leaves its trace section open, which skews the rest of the trace. Names of any length should be ignored or rejected as documented, and the setter should always close its section. Parse failures should still reach the caller.

Both entry points open a trace section before they look at the property name. setProperty calls Trace.beginSection with "setProperty" plus the key, and getProperty does the same with "getProperty" plus propertyName. Neither checks how long the result is. The platform documents a limit of 127 characters for a section name and throws IllegalArgumentException above it when app tracing is enabled. So the diagnostic label, which should have no influence on behaviour, decides whether an unusual name is handled at all.

The contract is clear from the header comment: setProperty ignores keys it does not know, and getProperty rejects them through the promise. A long unknown name gets neither while a trace is being recorded, because the throw comes before the switch. The getter is the worse case. Its body runs on the UI thread, where no caller is waiting to catch anything, so the exception probably takes the app down, and the promise is neither resolved nor rejected. The UI manager module hands the requested name over as it is, apart from replacing null with an empty string, so I should assume that any length can arrive.

The second gap is in setProperty alone. The section is opened at the top and closed by a plain statement after the switch. If HMGsonUtil.fromJson throws on a malformed scrollToTopConfigs value, or the setter on the view throws, the closing call is skipped. Sections nest per thread, so one that stays open makes everything traced afterwards on that thread look like its child. Whether fromJson really throws or swallows bad JSON still has to be checked, but the balance of the trace should not depend on that.

For the length, I cut the label to the allowed 127 characters in one small private helper that both methods use. Tracing only the fixed prefix would be simpler, but it would lose the property name that makes these sections useful. Refusing long names up front would be wrong too: an unknown key is supposed to be ignored by the setter, and the getter already has its own path for unknown names. Cutting only the label leaves the switch working on the full name, so a long name can never be mistaken for a known one.

Take a name of 120 letters. Both prefixes are 11 characters long, so the label has 131 characters. Today, with tracing on, beginSection throws and the getter never reaches its switch. With the helper, the label keeps the prefix and the first 116 letters, exactly 127 characters, the section opens, and the full name goes on to the unknown-name branch. A name of 116 letters gives exactly 127 and passes untouched both before and after. The two real properties produce labels of 29 and 37 characters, so their sections look the same as today.

For the setter, I put the switch in a try block and close the section in finally, with beginSection kept outside the try. That position matters: if opening ever failed, finally must not close a section that belongs to somebody else. I deliberately do not catch the parse failure. Swallowing it would hide a bad value from the caller and change what setProperty reports, and there is no promise here through which to report it differently. Given "{" for scrollToTopConfigs, if the parser throws, the caller gets the same exception as now, only with the section closed first.

I leave the structure of getProperty alone. It reads properties that the view already holds and parses nothing from the caller, so the part of it that depends on the caller's input is the name, and the shortened label covers that. Wrapping its body as well would be a larger rearrangement without a concrete input behind it.

The cut counts UTF-16 units, the same units in which the platform states its limit, so it may split a surrogate pair at the very end. That affects only the last character of a trace label, and I do not think it deserves extra code. An empty name is fine, since the label is then just the prefix. The header comment and the getProperty documentation should say that the length of a name does not matter, and a short comment on the constant should explain where 127 comes from.

Tests should run with app tracing enabled, or with a stand-in for Trace that enforces the limit, because otherwise the old behaviour does not show. They should pin down that a 117-letter unknown name is ignored by setProperty and rejects the promise in getProperty, that 116 letters keeps its full label, and that the rejection still carries the whole name. One more case should make parsing fail and check that the exception reaches the caller with as many sections closed as opened.

@@ -3,6 +3,8 @@
  * enableTapToDismissKeyBoard, given as strings. setProperty runs on the caller's thread: it parses
  * the configs from JSON and the flag as a boolean, and ignores any other key. getProperty posts
  * its work to the UI thread and settles the promise there, rejecting names it does not know.
+ * Each call runs inside a trace section. Only the name of that section is shortened to what the
+ * platform allows, so property names of any length are handled as described above.
  */
 package com.dalveren.leego.render.v3;
 
@@ -20,29 +22,38 @@
 
 public class ViewPropertyHelper {
 
+  // Trace.beginSection allows at most this many characters and throws on a longer name while
+  // tracing is on.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
   public static void setProperty(DRERecyclerView instance, @NonNull String key, String value) {
-    Trace.beginSection("setProperty" + key);
-    switch (key) {
-      case "scrollToTopConfigs": {
-        // value is deserialised by HMGsonUtil into a ScrollToTopConfigs object.
-        ScrollToTopConfigs configs = HMGsonUtil.fromJson(value, ScrollToTopConfigs.class);
-        instance.setScrollToTopConfigs(configs);
-        break;
+    Trace.beginSection(sectionName("setProperty", key));
+    try {
+      switch (key) {
+        case "scrollToTopConfigs": {
+          // value is deserialised by HMGsonUtil into a ScrollToTopConfigs object.
+          ScrollToTopConfigs configs = HMGsonUtil.fromJson(value, ScrollToTopConfigs.class);
+          instance.setScrollToTopConfigs(configs);
+          break;
+        }
+        case "enableTapToDismissKeyBoard": {
+          // parseBoolean gives true only for "true" in any letter case; any other text, including
+          // null, gives false.
+          instance.setEnableTapToDismissKeyBoard(Boolean.parseBoolean(value));
+          break;
+        }
+        default:
       }
-      case "enableTapToDismissKeyBoard": {
-        // parseBoolean gives true only for "true" in any letter case; any other text, including
-        // null, gives false.
-        instance.setEnableTapToDismissKeyBoard(Boolean.parseBoolean(value));
-        break;
-      }
-      default:
+    } finally {
+      // A failure to parse or apply the value still reaches the caller, but the section must not
+      // stay open on this thread.
+      Trace.endSection();
     }
-    Trace.endSection();
   }
 
   /**
    * Returns at once; the property value or the rejection arrives later through the promise, from
-   * the UI thread.
+   * the UI thread. An unknown name is rejected whatever its length.
    */
   public static void getProperty(DRERecyclerView instance, @NonNull String propertyName, DREPromise promise) {
     ThreadUtils.runOnUiThread(new Runnable() {
@@ -55,7 +66,7 @@
         }
         long startTime = SystemClock.currentThreadTimeMillis();
         Object result = null;
-        Trace.beginSection("getProperty" + propertyName);
+        Trace.beginSection(sectionName("getProperty", propertyName));
         switch (propertyName) {
           case "scrollToTopConfigs":
             result = instance.getScrollToTopConfigs();
@@ -85,4 +96,16 @@
       }
     });
   }
+
+  /**
+   * Joins prefix and property name into a trace section name, cutting the end off when the result
+   * is longer than the platform allows.
+   */
+  private static String sectionName(String prefix, String propertyName) {
+    String name = prefix + propertyName;
+    if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    return name.substring(0, MAX_SECTION_NAME_LENGTH);
+  }
 }
